CallManager spells out the same decisions several times over. Each of the three message callbacks makes its own copy of the listener list before forwarding. The search for a running live activity uses a labelled block with hand-kept flags, and hasLiveActivity walks the list by index with three identical branches. The reject reply for a text with a message id is written in two separate branches. Please simplify this so that each rule is stated once and is easy to follow. Which messages are forwarded, rejected or open a room must stay exactly as now, as must the log texts.

The listener list does two jobs here. It is the forwarding target for the incoming messages that are passed on, and it is also the record of which live activities are registered. Both jobs are written out by hand wherever they are needed, and the result is much more code than the rules require. What I want is the same decisions with less to read, so the measure of success is that no caller can tell the difference.

Forwarding comes first. onNewTextMsg, onNewCustomMsg and onNewOtherMsg each build a new LinkedList from listeners and loop over that copy. The comment in onNewTextMsg gives the reason: a listener may add or remove itself inside its own callback. That is a real requirement, because BeCallingActivity, LiveGuestActivity and LiveHostActivity all register and unregister themselves with this class. The awkward part is that the safety depends on each method remembering to copy. A fourth callback that looped over the field directly would compile and then fail with a ConcurrentModificationException the first time a listener with at least two others after it removed itself.

The obvious small step is a private helper that returns the copy. It would shorten the three methods, but the protection would still be a convention that the next author has to know about. I prefer to put the property into the list itself. CopyOnWriteArrayList gives every iterator a fixed view of the elements present when the iterator was created, which is exactly what the manual copies provide. The three loops can then run over listeners directly, and a plain for-each is safe by construction.

The delivery semantics match in detail. Suppose the list holds A and B, and A removes B while handling a message. Today the loop runs over the copy, so B still receives that message and misses the next one. With the new list the iterator keeps the array it started with, so B again receives the current message and misses the next. If A adds C instead, C is not called for the current message in either form. Order is insertion order in both.

The cost moves from dispatch to registration: each add or remove now copies the backing array, and dispatch copies nothing. Since the known registrants are activities that come and go with the screen, the list is probably tiny and changes seldom compared with how often messages arrive. That is the usage this class is meant for. I declare the field with the concrete type instead of List, so that the snapshot behaviour the loops rely on can be read from the declaration.

I also make the field final. It is initialised where it is declared, and the scans nevertheless check listeners != null before looking at it. With a final field that check plainly has no purpose. The size() > 0 check beside it is equally redundant, because a loop over an empty list simply does not run.

Next is finishLiveAndOpenRoom. Its search sits inside a block labelled l1, sets hasLive to true in two branches, and uses break l1 to leave the loop and the surrounding if together. The comment above it has to explain the control flow before the intent becomes clear. The rule is only this: finish the first registered guest or host activity, and remember whether there was one. That is naturally a method with an early return, so I move it into finishFirstLiveRoom, whose boolean result becomes hasLive.

I considered having that method return the activity it found and leaving the caller to finish it. That needs a common type for LiveGuestActivity and LiveHostActivity, with a cast to it, and a way to choose between the two log texts afterwards. The two branches differ in both class and message, so keeping them side by side is more direct. The texts "finishLiveAndOpen liveGuestActivity" and "finishLiveAndOpen liveHostActivity" stay as they are, and finish() is still called before the log line.

A concrete case: the list holds a BeCallingActivity followed by a LiveHostActivity. At present index 0 matches neither test, index 1 matches the host test, hasLive becomes true, the host is finished, and break l1 leads on to showProgress(). Under the new lines the first element matches neither test, the second is finished and logged, and the method returns true, so showProgress() is reached as before. With only the BeCallingActivity registered, both forms give false and no progress dialog appears.

That case also shows why I do not merge this search with hasLiveActivity. The latter counts BeCallingActivity as busy, while the former must not finish it. One shared predicate would either close a ringing screen or let a second call through. So hasLiveActivity keeps its own loop, with its three identical return true branches folded into a single condition over the three classes. For the list above it still returns true.

The third piece is the message id handling in onNewTextMsg. When a filter is set and accepts the id, the room opens unless the reply is "res" with sta "0". When the filter refuses, a reject is sent. When there is no filter, the same reject is sent from a separate outer else. The two sendRejectMsg calls take the same arguments, so the outer and inner conditions can be joined: the text is accepted only if messageFilter is not null and accepts returns true, and everything else is rejected. The && keeps accepts from being called on a missing filter.

Take message id "42" with no filter, which is the state several screens create by calling clearMessageFilter. Today the outer null test fails and the outer else sends the reject; afterwards the joined condition is false and the only else sends it. Now take a filter that accepts "42" and a reply of type "res" with sta "0". Both forms enter the accepting branch, skip finishLiveAndOpenRoom and send nothing. With sta "1" both open the room with "Guest". It matters that this inner test stays nested: joining it to the outer condition as well would turn a "res"/"0" reply into a reject.

There is one small difference I should be honest about. The index loops call size() and get(i) separately, so if another thread shortened the LinkedList between those calls, a scan could throw. Iterating a snapshot cannot do that. I am not claiming that this happens, and I am not presenting the class as thread-safe as a whole; on a single thread the scans give identical answers. The comment on the field also has to change, since it describes index scans and loops over a copy.

A test should pin the behaviour that this kind of tidying could break. For forwarding, a listener that removes itself, and one that removes its neighbour, should both leave the current message delivered to everyone registered when it arrived, through all three callbacks. For the filter, the cases are no filter, a refusing filter, and an accepting one with "res"/"0" and "res"/"1", each checked for exactly one reject, or none. For the scans, a list holding only a BeCallingActivity should make hasLiveActivity true and leave that activity unfinished when a room is opened. VideoCallTest already drives onNewTextMsg directly, so it is probably the natural home for the text cases.

@@ -26,7 +26,7 @@
 import com.tencent.livesdk.ILVText;
 import com.solrozo.video.VideoApplication;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 呼叫消息监听
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Kept free of duplicates by addListener; finishLiveAndOpenRoom and hasLiveActivity scan it by
-     * index, while the dispatch methods iterate over a copy.
-     */
-    private LinkedList<ILVLiveConfig.ILVLiveMsgListener>        listeners = new LinkedList<>();
+     * Kept free of duplicates by addListener. Every loop over it runs on the snapshot taken when
+     * the loop starts, so dispatch and the activity scans need no copy of their own.
+     */
+    private final CopyOnWriteArrayList<ILVLiveConfig.ILVLiveMsgListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Cleared to the empty string each time finishLiveAndOpenRoom runs.
      */
@@ -133,19 +133,15 @@
                     //message_id 会有一个值，不为空则说明是   我打给别人 的逻辑
 
                     if(!TextUtils.isEmpty(messageId)){
-                        if(this.messageFilter != null){
-                            if(messageFilter.accepts(messageId)){
-                                // Only a reply of type "res" with sta "0" is skipped; anything
-                                // else, such as "res" with "1", opens the room as "Guest".
-                                if(!type.equals("res") || !TextUtils.equals(sta,"0")){
-                                    finishLiveAndOpenRoom(roomid, userid, "Guest");
-                                }
-                            }else{
-                                // A message id the filter does not accept is answered with a
-                                // reject for the same room.
-                                MessageSender.sendRejectMsg(userid,roomid);
+                        if(messageFilter != null && messageFilter.accepts(messageId)){
+                            // Only a reply of type "res" with sta "0" is skipped; anything
+                            // else, such as "res" with "1", opens the room as "Guest".
+                            if(!type.equals("res") || !TextUtils.equals(sta,"0")){
+                                finishLiveAndOpenRoom(roomid, userid, "Guest");
                             }
                         }else{
+                            // With no filter set, or a filter that does not accept the message
+                            // id, the text is answered with a reject for the same room.
                             MessageSender.sendRejectMsg(userid,roomid);
                         }
                         // Texts carrying a message id are never forwarded to listeners.
@@ -165,10 +161,9 @@
                     e.printStackTrace();
                 }
         }
-        // Dispatch runs over a snapshot so a listener may add or remove itself inside its callback
-        // without breaking the iteration.
-        LinkedList<ILVLiveConfig.ILVLiveMsgListener> copy = new LinkedList<>(listeners);
-        for (ILVLiveConfig.ILVLiveMsgListener i : copy) {
+        // The list iterates over a snapshot, so a listener may add or remove itself inside its
+        // callback without breaking the iteration.
+        for (ILVLiveConfig.ILVLiveMsgListener i : listeners) {
             i.onNewTextMsg(text, SenderId, userProfile);
         }
     }
@@ -179,29 +174,7 @@
      */
     public void finishLiveAndOpenRoom(final String roomId,final String userId,final String linked) {
         Logger.log("finishLiveAndOpen");
-        boolean hasLive = false;
-        // The labelled block lets break leave both the loop and the if, so at most one activity is
-        // finished.
-        l1:
-        {
-            if (listeners != null && listeners.size() > 0) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ILVLiveConfig.ILVLiveMsgListener listener = listeners.get(i);
-                    if (listener instanceof LiveGuestActivity) {
-                        hasLive = true;
-                        ((LiveGuestActivity) listener).finish();
-                        Logger.log("finishLiveAndOpen liveGuestActivity");
-                        break l1;
-                    }
-                    if (listener instanceof LiveHostActivity) {
-                        hasLive = true;
-                        ((LiveHostActivity) listener).finish();
-                        Logger.log("finishLiveAndOpen liveHostActivity");
-                        break l1;
-                    }
-                }
-            }
-        }
+        boolean hasLive = finishFirstLiveRoom();
         currentRoomId = "";
         if (hasLive) {
             showProgress();
@@ -226,18 +199,31 @@
      * prepareLive uses it to refuse a second call.
      */
     public boolean hasLiveActivity() {
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ILVLiveConfig.ILVLiveMsgListener listener = listeners.get(i);
-                if (listener instanceof LiveGuestActivity) {
-                    return true;
-                }
-                if (listener instanceof LiveHostActivity) {
-                    return true;
-                }
-                if (listener instanceof BeCallingActivity) {
-                    return true;
-                }
+        for (ILVLiveConfig.ILVLiveMsgListener listener : listeners) {
+            if (listener instanceof LiveGuestActivity
+                    || listener instanceof LiveHostActivity
+                    || listener instanceof BeCallingActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at most one activity, the first registered LiveGuestActivity or LiveHostActivity,
+     * and returns whether there was one. A BeCallingActivity is not a live room and is left alone.
+     */
+    private boolean finishFirstLiveRoom() {
+        for (ILVLiveConfig.ILVLiveMsgListener listener : listeners) {
+            if (listener instanceof LiveGuestActivity) {
+                ((LiveGuestActivity) listener).finish();
+                Logger.log("finishLiveAndOpen liveGuestActivity");
+                return true;
+            }
+            if (listener instanceof LiveHostActivity) {
+                ((LiveHostActivity) listener).finish();
+                Logger.log("finishLiveAndOpen liveHostActivity");
+                return true;
             }
         }
         return false;
@@ -289,16 +275,14 @@
      */
     @Override
     public void onNewCustomMsg(ILVCustomCmd cmd, String SenderId, TIMUserProfile userProfile) {
-        LinkedList<ILVLiveConfig.ILVLiveMsgListener> copy = new LinkedList<>(listeners);
-        for (ILVLiveConfig.ILVLiveMsgListener i : copy) {
+        for (ILVLiveConfig.ILVLiveMsgListener i : listeners) {
             i.onNewCustomMsg(cmd, SenderId, userProfile);
         }
     }
 
     @Override
     public void onNewOtherMsg(TIMMessage message) {
-        LinkedList<ILVLiveConfig.ILVLiveMsgListener> copy = new LinkedList<>(listeners);
-        for (ILVLiveConfig.ILVLiveMsgListener i : copy) {
+        for (ILVLiveConfig.ILVLiveMsgListener i : listeners) {
             i.onNewOtherMsg(message);
         }
     }
